The forgot-password screen always opens with an empty mobile number field, even when the screen that launches it already knows the number. The user then has to type the same number twice. Let a launching screen optionally hand over a mobile number, so that the field starts filled in with it. The user must still be able to correct the number, and nothing may be sent until Submit is tapped. A blank number counts as none. Rotating the screen must not undo the user's corrections. Launching without a number must work as it does today.

When the activity is created, `onCreate` inflates `activity_forgot_password` and calls `init()`, which registers click listeners such as the one on `tvSubmit`. Neither step looks at the launching intent, so a number attached to it would be ignored. The login screen starts this activity with a plain `startActivity<ForgotPasswordActivity>()`. A user who mistypes a password there has probably entered a mobile number already, and has to enter it again here.

The missing piece is an agreed way to pass the number in, plus one step that reads it. I put the key in a companion object as `EXTRA_MOBILE_NO`, next to a `newIntent` function that takes a `Context` and a nullable number. The function gives callers a typed entry point, so they need not know how the value is stored. I keep the key public because the existing launch style probably accepts extras as pairs, and a caller that prefers that style should not have to copy a string literal.

I considered storing the last number in preferences and reading it back here. That would couple two screens through saved data and could show a number from an earlier user of the device. An intent extra lives only as long as this launch, and the caller decides whether to send it. I also decided against submitting automatically when a number arrives. The header comment says that Submit validates the field first, and the user should be able to check the number before a request goes out. The prefill therefore only sets text, and the `tvSubmit` branch in `onClick` remains the way to send.

All cleaning of the value belongs in `prefillMobileNo()`, not in `newIntent`, because an extra can also be attached without that function. It trims the value and returns early if nothing is left. Take a caller that passes " 9876543210 " with a space at each end. Under the present lines the field opens empty, since nothing reads the extra. Under the new lines it opens with "9876543210" and the cursor after the tenth digit, ready for a correction at the end.

Two other inputs must leave the field alone. With the plain launch from the login screen, `getStringExtra` returns null, the safe call keeps it null, `TextUtils.isEmpty` is true, and the method returns before it touches the view. A value of three spaces trims to an empty string and takes the same path. Passing null to `newIntent` is also fine, so a caller can forward whatever it holds without checking it first.

Recreation needs some care. The original intent survives a rotation, so an unconditional prefill would put the passed number into the new field again. Suppose the user has changed "9876543210" to "9876543211" and rotates the device. The field's saved text is normally restored after `onCreate`, which would probably hide the mistake, but I do not want correctness to hang on that ordering. Prefilling only when `savedInstanceState` is null makes the rule explicit: the passed number is a starting value for a fresh screen, and afterwards the user's text wins.

The cursor position has one trap. The layout may put a maximum length on `evMobileNo`, which still has to be checked, and such a limit would shorten the text on its way in. If "+919876543210" were cut to ten characters, calling `setSelection` with the passed value's length of 13 would throw an `IndexOutOfBoundsException`. I therefore take the length from the text that the field holds after `setText`.

A test should pin down four launches: no extra gives an empty field, a padded number appears trimmed, a blank number gives an empty field, and a recreated activity keeps an edited number. It should also assert that opening the screen with a number sends no request by itself. The login screen needs no change to keep working, and passing its number along is a separate step there. The header comment should mention the optional number, because it describes how the screen collects its input.

@@ -1,5 +1,7 @@
 /*
- * Collects a mobile number and sends it in a forgot-password request. Submit validates the field
+ * Collects a mobile number and sends it in a forgot-password request. The field starts filled when
+ * the launching intent carries a number under EXTRA_MOBILE_NO, and the user can still edit it.
+ * Nothing is sent until Submit is tapped. Submit validates the field
  * first, so only a non-blank, trimmed number reaches callForgotPswdAPI. That method sends the
  * number under the key from param_mobileNo and adds the subscription to mCompositeDisposable. The
  * success handler stops early when onStatusFalse returns true. Otherwise it logs the response as
@@ -7,6 +9,8 @@
  */
 package com.torvitia.communication.ui.forgot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +30,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         init()
+        // Only a fresh screen takes the number from the intent. After a recreation the text that
+        // the user left in the field counts.
+        if (savedInstanceState == null)
+            prefillMobileNo()
     }
 
     private fun init() {
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.forgot_password)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+    }
+
+    private fun prefillMobileNo() {
+        // A missing or blank number leaves the field as it is.
+        val mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO)?.trim()
+        if (TextUtils.isEmpty(mobileNo)) return
+
+        val evMobileNo = findViewById<TextInputEditText>(R.id.evMobileNo)
+        evMobileNo.setText(mobileNo)
+        // The field may shorten what it is given, so the cursor position comes from the text it
+        // holds now and not from the passed number.
+        evMobileNo.setSelection(evMobileNo.text.toString().length)
     }
 
     override fun onClick(view: View?) {
@@ -81,4 +101,19 @@
         }
         return true
     }
+
+    companion object {
+        // Optional String extra: the mobile number to show in the field when the screen opens.
+        const val EXTRA_MOBILE_NO = "extra_mobile_no"
+
+        /**
+         * Builds an intent that opens this screen with [mobileNo] already in the field. A null or
+         * blank number opens it with an empty field.
+         */
+        fun newIntent(context: Context, mobileNo: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo)
+            return intent
+        }
+    }
 }
